Player2's jump strength is fixed at a vertical velocity of 9, unlike Player's 16. Any level or difficulty that wants a higher or lower hop has to change the class itself. The speed should be adjustable per instance at runtime and readable back, with 9 kept as the default so current scenes behave the same. Values that would make jumping useless or push the player down should be refused.

Today `jump()` checks `footCounts > 0` and then replaces the body's linear velocity with one that keeps the current horizontal component and sets the vertical one to the literal 9. The comment beside it contrasts this with Player's 16, so the number is one tuning knob that sets this variant apart. Because it is a literal, a scene cannot pick a different hop height for this player. It cannot change it after a power-up or for a harder level either. The class would have to be edited or copied again.

I want to turn the literal into an instance field, initialised to 9 next to `footCounts`, and have `jump()` read it. A setter changes it and a getter reads it back. I considered a constructor parameter, but the existing constructor is called with five arguments by the second game scene. A new parameter would either break that call or need an extra overload, and it still would not allow changes mid-game. A setter covers both cases and leaves every current caller untouched. A static field would be simpler still, but it would tie every Player2 instance to one value, and a per-instance speed costs nothing more.

Some values make no sense. A speed of 0 would turn a grounded jump into a stop, cancelling any upward motion. A negative speed would slam the body downward while the foot sensor still reports contact. The setter therefore throws an `IllegalArgumentException` for anything not strictly positive. That matches how the standard library rejects bad arguments, and it avoids clamping silently, which would hide a caller's mistake. The float type matches what `Vector2` takes, so no conversion is needed inside `jump()`. The comment on `jump()` currently says it sets the vertical velocity to 9. It has to say instead that it uses the configured speed, which defaults to 9.

For examples, take one foot contact and a horizontal velocity of 3. Today `jump()` yields a velocity of (3, 9). With the new lines and no setter call it still yields (3, 9). After `setJumpSpeed(12)` it yields (3, 12). With zero foot contacts nothing changes in either version, because the guard stays as it is. `setJumpSpeed(0)` or `setJumpSpeed(-5)` throws, and the stored speed stays at its previous value.

The game scene test asserts that the vertical velocity after a jump exceeds 7. It keeps passing because the default stays 9. A new test should pin down three things. The first is that `getJumpSpeed()` starts at 9. The second is that after `setJumpSpeed(12)` and a grounded `jump()` the body's vertical velocity equals 12 and the horizontal one is unchanged. The third is that a non-positive value throws and does not alter the stored speed. Nothing else in the class depends on the jump value, so `moveX`, `moveY` and `die` need no change.

@@ -26,6 +26,8 @@
 public class Player2 extends BaseObject {
 
     private int footCounts = 0;
+    // Vertical velocity that jump sets; 9 by default, lower than Player's 16.
+    private float jumpSpeed = 9;
     Shape wholeBody;
     Body body;
     Shape foot;
@@ -102,11 +104,24 @@
     }
 
     public void jump() {
-        // Needs at least one foot contact. It sets vertical velocity to 9 (Player uses 16) and
-        // keeps horizontal velocity.
+        // Needs at least one foot contact. It sets vertical velocity to jumpSpeed (9 unless
+        // changed; Player uses 16) and keeps horizontal velocity.
         if (footCounts > 0) {
-            body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, 9));
+            body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, jumpSpeed));
         }
+    }
+
+    public void setJumpSpeed(float speed) {
+        // Zero would cancel upward motion and a negative value would push the body down,
+        // so only strictly positive speeds are accepted.
+        if (speed <= 0) {
+            throw new IllegalArgumentException("jump speed must be positive: " + speed);
+        }
+        this.jumpSpeed = speed;
+    }
+
+    public float getJumpSpeed() {
+        return this.jumpSpeed;
     }
 
     public void increaseFootContacts() {
